The child-JVM check only covers a run started with -Ddebug=true. Nothing checks the ordinary case, where a user starts the program without the property. In that case the run should still end by itself with exit value 0, and it should write no timing trace to results/debug.txt. The debug trace is meant to be opt-in. If it leaked into normal runs, or if a normal run stopped ending on its own, no test would notice. The way the child program is launched should be reusable for both cases, so the two runs are started, awaited and judged in the same way.

At present the last test deletes results/debug.txt and builds a ProcessBuilder command inline. The command is the java binary under java.home, then "-Ddebug=true", "-cp" with Surefire's test class path, and the class name. The test waits up to 60 seconds, force-destroys the child, and asserts that it ended with exit value 0. It then reads the trace and looks for "start_page\t" and "swap_after_SYNC\t". Because the debug flag is hard-wired into the argument list, the child can only ever be started in debug mode. No test covers the plain start that a user would normally make.

The missing case matters in two ways. A run without the property must also terminate on its own. The daemon submit thread and the engine's windows must not keep that JVM alive any more than in debug mode. The trace file should also be a debug-only artefact. The file header describes it as something "a run with -Ddebug=true writes", so the engine probably writes it only when that property is set. A test with the property absent pins that down.

I will move the launch into a static helper that takes a boolean. The helper builds the command as a list and inserts "-Ddebug=true" only when the flag is set. It then does exactly what the inline code did: it starts with inheritIO, waits at most 60 seconds, calls destroyForcibly, asserts `ended` with the same message, and asserts exit value 0. I could instead copy the ProcessBuilder block into a second test. But both tests have to judge termination in the same way, and a copy would drift. Taking the property value as a parameter string, for example "-Ddebug=false", is another option. I prefer to omit the property entirely, because that is how a user starts the program and it does not depend on how the engine parses "false".

For example, with debug on, the command is the java path, "-Ddebug=true", "-cp", the class path and "cyvavo.engine.output.OutputTest", which is the same as today. With debug off it becomes the java path, "-cp", the class path and the class name, four elements instead of five. Building the list needs an ArrayList, so java.util.ArrayList joins the imports. The fixed tail is added with List.of, and List is already imported.

The existing debug test keeps every check it has. It still deletes the log first, then calls the helper with true, which performs the ended and exit-value asserts. After that it reads the file and checks both event names. Nothing is loosened. Only the process handling moves into the helper.

The new test deletes results/debug.txt, calls the helper with false, and then asserts that the file does not exist. Deleting first is essential. A trace left behind by the debug test, which may run before it, would otherwise make the absence check meaningless in the other direction. If the debug test runs second, it deletes the file itself, so the order between the two does not matter. The check is on the exact path the debug test reads, so the two tests speak about the same file.

The main method's javadoc currently says the run is "started with -Ddebug=true". That becomes false once main is also started without it, so I reword it to say the program is started with or without the property. The file header says the last test starts main in a child JVM. That needs to say the last two tests, and it should mention the new expectation that a run without the property exits and writes no trace.

One edge remains. If the engine writes results/debug.txt unconditionally, the new test will fail. That is the point of the case, but it still has to be checked against how the engine reads the debug property. The 60-second limit and the forced destroy apply equally to the new run, so a hang in non-debug mode fails with "the program did not end" rather than blocking the build.

@@ -1,9 +1,9 @@
 /*
- * Checks the Saving dialog and the Output window around a run, and that a run with -Ddebug=true
- * writes a timing trace and exits. Written reads the Saving dialog's label from inside
- * getSelectedResultHeaders, which is asked for while the results are written. main is a separate
- * program: the last test starts it in a child JVM, where a daemon thread presses the User data
- * dialog's button.
+ * Checks the Saving dialog and the Output window around a run, that a run with -Ddebug=true
+ * writes a timing trace and exits, and that a run without it exits and writes no trace. Written
+ * reads the Saving dialog's label from inside getSelectedResultHeaders, which is asked for while
+ * the results are written. main is a separate program: the last two tests start it in a child
+ * JVM, where a daemon thread presses the User data dialog's button.
  */
 package cyvavo.engine.output;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * A run started with -Ddebug=true, as a user would start it; its user data is submitted as
-     * given, and the program must then end by itself.
+     * A run started as a user would start it, with or without -Ddebug=true; its user data is
+     * submitted as given, and the program must then end by itself.
      */
     public static void main(String[] args) throws Exception {
         // Spins until the User data dialog shows, then clicks its first button on the event thread
@@ -142,23 +143,45 @@
         }}.run();
     }
 
-    @Test
-    void aRunWithDebugOnWritesTheTimingTraceToResultsDebugTxtAndEnds() throws Exception {
-        Path log = Paths.get("results/debug.txt");
-        Files.deleteIfExists(log);
+    /**
+     * Starts main in a child JVM, with -Ddebug=true when debug is set and without the property
+     * otherwise, and checks that it ends by itself with exit value 0.
+     */
+    static void runMain(boolean debug) throws Exception {
         // Uses Surefire's test class path when it is set, else this JVM's class path, so the child
         // finds both the engine and this class.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Ddebug=true", "-cp", classPath, OutputTest.class.getName()).inheritIO().start();
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        if (debug) {
+            command.add("-Ddebug=true");
+        }
+        command.addAll(List.of("-cp", classPath, OutputTest.class.getName()));
+        Process child = new ProcessBuilder(command).inheritIO().start();
         // Waits at most 60 s. destroyForcibly then stops a child that hung, and ended is false for
         // it.
         boolean ended = child.waitFor(60, TimeUnit.SECONDS);
         child.destroyForcibly();
         assertTrue(ended, "the program did not end");
         assertEquals(0, child.exitValue());
+    }
+
+    @Test
+    void aRunWithDebugOnWritesTheTimingTraceToResultsDebugTxtAndEnds() throws Exception {
+        Path log = Paths.get("results/debug.txt");
+        Files.deleteIfExists(log);
+        runMain(true);
         String trace = Files.readString(log);
         // Both event names must appear in the trace, each followed by a tab.
         assertTrue(trace.contains("start_page\t") && trace.contains("swap_after_SYNC\t"), trace);
     }
+
+    @Test
+    void aRunWithDebugOffWritesNoTimingTraceAndEnds() throws Exception {
+        Path log = Paths.get("results/debug.txt");
+        Files.deleteIfExists(log);
+        runMain(false);
+        // Without the property no trace is written, so the file deleted above must still be absent.
+        assertFalse(Files.exists(log), "a run without -Ddebug=true wrote " + log);
+    }
 }
